LoadingDialog says the same thing in several places. The default "please wait" text and its language check are spelled out both at construction and on reset, and cancelling and stopping each carry their own copy of the code that halts the spinner. Setting the message and starting the spinner are also wordier than they need to be. A later change to one copy could easily miss the other. Each of these should be stated once and read simply, with no visible difference: same texts, same animation, and the same behaviour for existing callers and subclasses.

The dialog has two pairs of places that must agree, and nothing in the code makes them agree. The constructor passes the expression SharedSettings.isChinese() ? "请稍等" : "Loading.." to setMessage, and reset passes exactly the same expression. The comment on reset promises that the next show starts as a new dialog does, so the two texts are one rule written twice. If someone rewords the text in the constructor and overlooks reset, that promise breaks silently.

The second pair is onCancelRequested and stopLoading. Both bodies check that rotateAnimation is not null and then cancel it, line for line. They are two public entry points with different meanings: one is called from the cancel listener, the other stops the spinner while the dialog stays as it is. The names deserve to remain separate, but the way the animation is halted does not need two copies.

For the default text I want a small private static method that returns the string, used by both the constructor and reset. A constant would be shorter still, but it would be wrong: the language check runs today each time the dialog is constructed or reset. A constant would freeze the answer at class loading, so a dialog reset after the language setting changes would show the old language. A method keeps the check at the moment of use.

The constructor could also simply call reset, which would remove the duplication without a new method. I decide against it because reset is public and can be overridden. Callers do create anonymous subclasses of this dialog, for instance in TripHomeFragment and UserReleaseListFragment, and a subclass overriding reset would then find its code running during construction, before its own fields are ready. The constructor already calls setMessage, which has the same weakness, but I see no reason to widen it.

The same thought decides the spinner pair. Letting onCancelRequested call stopLoading looks natural, yet it would create a new route between two overridable methods: a subclass that overrides stopLoading would suddenly have it invoked on a back press. A private cancelRotation called from both leaves the dispatch as it is. An override that calls super on either method still ends up cancelling the current animation, and the null check moves into the helper unchanged.

In startRotation the view lookup, the construction of the animation and the start are interleaved: the image is fetched at the top, with a cast that the generic findViewById no longer needs, and used only at the bottom, with an interpolator local in between. I would move the construction into a private createRotation, so that what remains is to build, look up and start. The field rotateAnimation is assigned even when the image view is missing, and it should stay that way, because it is protected and a subclass may read it. The parameters all carry over: 0 to 360 degrees around the relative centre 0.5, linear, 800 milliseconds, infinite repeats in restart mode.

It is tempting to build the animation once and reuse it, since it is configured identically each time. The comment in setMessage, however, says that every call replaces the running animation with a fresh one so that the spinner restarts from 0 degrees. Reuse would change which object the field holds and could subtly alter the restart, so createRotation returns a new instance on every call and that comment remains true.

In setMessage the two branches each set the visibility and only one of them sets the text. One boolean for whether there is a message lets a single setVisibility call choose between VISIBLE and GONE, followed by setText only when there is something to show. With null, which GeneralChannelFragment passes, the present lines hide the view and leave its old text in place; the new lines compute false, set GONE and skip setText, which is the same outcome. With "Loading..." both versions set VISIBLE first and then the text.

There is one more repetition that I leave alone. The constructor stores the text view in messageView, while setMessage looks it up again by id. Switching setMessage to the field would save a lookup, but messageView is public and not final, so other code could assign it or replace the content view. Whether any does still has to be checked, and the gain is too small to justify a possible difference in which view receives the text.

Tests should pin down the equivalences rather than the helpers. With the Chinese setting on, a new dialog shows "请稍等"; switching the setting off and calling reset must give "Loading..", which would catch a frozen default. A null or empty message should leave the view GONE, and a later non-empty one should bring it back. Cancelling the dialog and calling stopLoading should each cancel the current animation, and a subclass overriding stopLoading should not see it called on cancel.

@@ -24,7 +24,7 @@
         messageView = findViewById(R.id.id_tv_loadingmsg);
         // The message view starts with a default text chosen by the language setting, and
         // setMessage also starts the spinner.
-        setMessage(SharedSettings.isChinese() ? "请稍等" : "Loading..");
+        setMessage(defaultMessage());
         setOnCancelListener(dialog -> {
             onCancelRequested();
             if (cancelListener != null) {
@@ -49,20 +49,21 @@
     }
 
     private void startRotation() {
-        ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
-
-        LinearInterpolator lin = new LinearInterpolator();
-        // Rotates once around the image's own centre.
-        rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(800);//设置动画持续周期
-        rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-
+        rotateAnimation = createRotation();
+        ImageView loadingImageView = findViewById(R.id.loadingImageView);
         if (loadingImageView != null) {
             loadingImageView.startAnimation(rotateAnimation);
         }
+    }
+
+    /** A new endless rotation around the image's own centre, at an even speed. */
+    private static Animation createRotation() {
+        Animation rotation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(800);//设置动画持续周期
+        rotation.setRepeatCount(Animation.INFINITE);//设置重复次数
+        rotation.setRepeatMode(Animation.RESTART);
+        return rotation;
     }
 
     /**
@@ -71,10 +72,9 @@
     public LoadingDialog setMessage(String strMessage) {
         TextView tvMsg = findViewById(R.id.id_tv_loadingmsg);
         if (tvMsg != null) {
-            if (TextUtils.isEmpty(strMessage)) {
-                tvMsg.setVisibility(View.GONE);
-            } else {
-                tvMsg.setVisibility(View.VISIBLE);
+            boolean hasMessage = !TextUtils.isEmpty(strMessage);
+            tvMsg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            if (hasMessage) {
                 tvMsg.setText(strMessage);
             }
         }
@@ -115,13 +115,16 @@
 
     /** Called when the dialog is cancelled (back press, or a touch outside where allowed): stops the spinner. */
     public void onCancelRequested() {
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        cancelRotation();
     }
 
     /** Stops the spinner (the dialog stays as it is). */
     public void stopLoading() {
+        cancelRotation();
+    }
+
+    // Private, so that a subclass overriding onCancelRequested or stopLoading affects only that one.
+    private void cancelRotation() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
@@ -139,6 +142,11 @@
 
     /** Puts the default message back, so that the next show starts as a new dialog does. */
     public void reset() {
-        setMessage(SharedSettings.isChinese() ? "请稍等" : "Loading..");
+        setMessage(defaultMessage());
+    }
+
+    /** The default text, chosen by the language setting at the time of the call. */
+    private static String defaultMessage() {
+        return SharedSettings.isChinese() ? "请稍等" : "Loading..";
     }
 }
